The charges, sales count, goods number and points of a car type are only available as text. Any caller that wants to add, compare or sort them must parse them itself and deal with missing or malformed values, so each screen can do it differently, and a bad value only shows up there. Let callers read these five values as exact numbers, with an unusable value clearly distinguishable from zero. The existing text getters and setters must keep working unchanged. Serialized entries from earlier builds need not remain readable, but the class documentation should say what breaks them.

The class holds every value as a string and hands it back as it arrived. That is fine for display, and the screens that use it mostly do just that: they put getCover_charge, getSales_num or getGoods_number straight into a text view. The gap opens once somebody wants a quantity instead of a label. The comments on the fields admit it: both charges are text that callers must parse before any arithmetic, and sales_num, goods_number and points must be parsed with null and non-numeric text handled by the caller.

That instruction pushes the same small, easily botched job onto every caller. One may use a floating-point parse for a charge, another an integer parse, a third may forget the null check. The bean knows which of its fields are meant as numbers, so it is the right place to settle how they are read, once. The confirm-order screen, for instance, takes getService_charge into a variable called price and shows getGoods_number next to it, which suggests that numeric use of these fields is close at hand.

I could retype the fields or change the existing getters, but that is the wrong trade. Callers pass those getters to setText and concatenate them with labels, and the data behind the bean probably comes from JSON with string values. Retyping would disturb both. So the strings stay the stored truth, and the numbers become a second way of reading them, computed on demand. With nothing cached, a setter call cannot leave a stale number behind.

For the charges I choose BigDecimal over double. Money in binary floating point drifts as soon as it is added up, and a charge such as "3000.50" should come back as exactly 3000.50, scale included. points gets the same type, because nothing in this class says points are whole, and rejecting a fractional value on a guess would be worse than returning it. sales_num and goods_number are counts, so they come back as a Long.

The important decision is what to return when the text is no use. Zero is tempting because callers could compute on without a check, but a missing charge would then look like a free car. Throwing would bring back the present trouble, where a bad value blows up inside some screen. Null says plainly that there is no number here, and the caller decides whether to hide the line, sort it last or stop. The boxed Long and BigDecimal both carry that, and the comment on each new method says so.

Take a cover_charge of "3000.50". Today getCover_charge returns that text and a caller must convert it before adding anything. Afterwards the same getter still returns the same text, and coverChargeAmount returns the decimal 3000.50. Now take an empty string. Today a caller that hands it to a numeric parser gets a NumberFormatException at that point. Afterwards coverChargeAmount returns null, as it does when the field was never set.

Sales counts show a quieter failure. Compared as text, "12" sorts before "9", so a list ordered by the raw strings is wrong without any error at all. With salesCount the values are 12 and 9 and compare as expected. A count written "120.0" is still a whole number and gives 120, while "3.5" and "-1" give null, since neither can be a number of sales. I keep the sign test for counts only; a negative charge or negative points passes through, because the bean has no grounds to call it invalid.

Parsing should be strict about everything except surrounding spaces, which are trimmed. Text with a currency sign, a unit or a thousands separator, such as "1,200", gives null. It would be possible to strip such characters, but a comma means different things in different places, and a stripped unit could change a price by orders of magnitude. An honest null is safer than a plausible wrong amount.

Two private helpers carry the rules. parseAmount does the null check, the trim and the decimal parse. parseCount builds on it, rejects negatives and converts with longValueExact, which throws ArithmeticException for a fractional part or a value too big for a long; that is turned into null as well. The five public methods are then one line each, and the rules cannot diverge between fields.

The names deliberately leave out the get prefix. Some JSON mappers and other reflective tools treat every getter as a property, and a getCoverChargeAmount could then slip an extra value into whatever is written out. coverChargeAmount, salesCount and the rest read clearly enough and avoid the question. I also stop short of offering a total of service_charge times goods_number: this class does not say whether that charge is per unit, and that rule has to be checked with the order flow first.

There is one real side effect. The class is Serializable with no declared serialVersionUID, and the computed one covers non-private methods as well as fields. Five new public methods therefore change it, and an entry serialized by an earlier build fails to read back. Entries are probably only handed between screens of the same running app, where both ends share one class, but any place that stores them on disk still has to be checked. The private helpers do not enter into the computation. The existing class comment mentions only fields, so it needs to name non-private methods too.

The comments need to follow in other places as well. The one on the charges should no longer tell callers that they must parse the text, and the one on the counts and points should point to the numeric methods and say what null means. The remark that neither charge is derived from the other stays true and stays put. The description at the top gains a short mention that these values can also be read as numbers.

A test should pin each of the five methods on a well-formed value and on an unset field, and then the shared rules: " 3000.50 " gives 3000.50, an empty string and "1,200" give null, "120.0" gives a count of 120, and "3.5", "-1" and a number beyond the range of a long give a null count. It should also check that a charge of "0" gives zero and not null, since that distinction is the point of the design. Finally, it should set a malformed value and confirm that the plain getter still returns that text untouched.

@@ -1,17 +1,19 @@
 /*
  * Describes one car type as a list entry: its id, name and image, its cover and service charges,
  * its sales count, its brand and series names, its goods ids and its points. Each value is a
- * string behind a plain getter and setter. It is the entry type shared by CarTypeListBean,
+ * string behind a plain getter and setter; the charges, the sales count, the goods number and the
+ * points can also be read as numbers. It is the entry type shared by CarTypeListBean,
  * CarStoreListBean, CarOrderPageBean and the recommend_list of CarTypeDetailBean. It is
  * Serializable, so a whole entry can be passed on wherever Java serialization is used.
  */
 package com.zy.user.shop.ui.automobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and stops older serialized instances from being read back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field or a non-private method
+ * changes the computed one and stops older serialized instances from being read back.
  */
 public class CarTypeBean implements Serializable {
     private String cartype_id;
@@ -19,13 +21,14 @@
     private String cartype_image;
     /**
      * cover_charge and service_charge are separate fields, and neither is derived from the other
-     * here. Both are text that callers must parse before doing any arithmetic.
+     * here. Both are kept as the text that was set; for arithmetic use coverChargeAmount() and
+     * serviceChargeAmount().
      */
     private String cover_charge;
     /**
-     * sales_num, goods_number and points are strings. Any caller that treats them as numbers must
-     * parse them and handle null or non-numeric text, since a bad value only shows up at that
-     * point.
+     * sales_num, goods_number and points are strings, kept as they were set. To treat them as
+     * numbers use salesCount(), goodsCount() and pointsAmount(), which return null for missing or
+     * unusable text, so that it is not mistaken for zero.
      */
     private String sales_num;
     private String brand_name;
@@ -37,6 +40,13 @@
 
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * points as a number, or null when it is missing or not a number. Fractions are kept.
+     */
+    public BigDecimal pointsAmount() {
+        return parseAmount(points);
     }
 
     public void setPoints(String points) {
@@ -71,12 +81,26 @@
         return cover_charge;
     }
 
+    /**
+     * cover_charge as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal coverChargeAmount() {
+        return parseAmount(cover_charge);
+    }
+
     public void setCover_charge(String cover_charge) {
         this.cover_charge = cover_charge;
     }
 
     public String getSales_num() {
         return sales_num;
+    }
+
+    /**
+     * sales_num as a count, or null when it is missing or not a whole number of zero or more.
+     */
+    public Long salesCount() {
+        return parseCount(sales_num);
     }
 
     public void setSales_num(String sales_num) {
@@ -111,6 +135,13 @@
         return service_charge;
     }
 
+    /**
+     * service_charge as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount(service_charge);
+    }
+
     public void setService_charge(String service_charge) {
         this.service_charge = service_charge;
     }
@@ -119,8 +150,45 @@
         return goods_number;
     }
 
+    /**
+     * goods_number as a count, or null when it is missing or not a whole number of zero or more.
+     */
+    public Long goodsCount() {
+        return parseCount(goods_number);
+    }
+
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
     }
 
+    /**
+     * Surrounding spaces are ignored. Text with a currency sign, a unit or a thousands separator
+     * is not guessed at and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts what parseAmount accepts, as long as it is whole, not negative and fits a long.
+     */
+    private static Long parseCount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
